Building an AES request body costs more than it should. Every JSON object in the value, nested ones included, is copied into a map and then copied again into a second map while its strings are encrypted. Each object should be traversed and copied only once per request, so large or deeply nested bodies create less garbage. The JSON sent and the failure behaviour must stay as they are.

The AES converter does its work in stages for every body it builds. It serializes the value to JSON text, parses that into a Gson tree, has toPlain turn the whole tree into nested HashMaps, and then has convert walk those maps and fill a second set with the encrypted strings. The first set exists only to be read once by convert. The cost grows with the number of objects and entries in the body, and it falls on every request that takes this path.

The duplication comes from toPlain recursing into objects although convert recurses as well. I want convert to read the JsonObject directly and toPlain to handle just one node: a string primitive becomes a String, JSON null becomes null, and everything else stays a JsonElement. The instanceof String branch and its encryption call can then stay as they are, and the nested branch tests for JsonObject where it tests for Map today. The unchecked cast at the top also goes away, along with its warning suppression.

I considered dropping the text round trip too by asking Gson for a tree straight from the value. That is tempting, but the two routes are not identical under every Gson configuration: if special floating point values are allowed, a NaN written as text probably parses back as a string and gets encrypted, while a direct tree would keep it as a number. The service API passes its own gson into this factory, so I would have to check its settings first. Encrypting the tree in place is another option, but the output would then follow document order instead of HashMap order, so I keep building HashMaps.

Take {"name":"a","age":3,"addr":{"city":"b"}}. Today toPlain creates two maps, one for the outer object and one for addr, and convert creates two more. With the single walk only convert's two are created, and the result is still name and city encrypted, with age left as the number 3. A null value parses to JSON null, toPlain returns null, and convert returns an empty map both before and after. A list as the body is an array, which toPlain returns unchanged, so the cast at the top fails with a ClassCastException today and still does when the target type is JsonObject.

One small difference remains: entries are visited in document order instead of the first map's order, so warnings for unsupported values may be logged in another sequence, and if several strings could not be encrypted, the exception may name a different key. A test should pin the nested example, a null field under a Gson that serializes nulls, arrays passing through untouched, the empty map for a null value, and the ClassCastException for a list body.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ixlanex.et.utils.AES;
 import com.ixlanex.et.utils.RandomStrGen;
@@ -89,29 +90,21 @@
             // serializes reaches the encryption step.
             String json = gson.toJson(value, new TypeToken<T>() {
             }.getType());
-            @SuppressWarnings("unchecked")
-            Map<String, Object> map = (Map<String, Object>) toPlain(gson.fromJson(json, JsonElement.class));
-            wrapper.data = convert(map);
+            JsonObject object = (JsonObject) toPlain(gson.fromJson(json, JsonElement.class));
+            wrapper.data = convert(object);
             // The body is the wrapper, not the raw value: {"code": code, "data": the converted
             // map}.
             return RequestBody.create(MEDIA_TYPE, gson.toJson(wrapper));
         }
 
         /**
-         * Turns a Gson tree into plain values. Objects become HashMaps of converted entries,
-         * string primitives become Strings and JSON null becomes null. Numbers, booleans and
+         * Turns a single Gson node into a plain value. String primitives become Strings and JSON
+         * null becomes null. Objects stay JsonObjects for convert to walk. Numbers, booleans and
          * arrays stay JsonElements, which Gson writes back as they were.
          */
         private static Object toPlain(JsonElement e) {
             if (e == null || e.isJsonNull()) {
                 return null;
-            }
-            if (e.isJsonObject()) {
-                Map<String, Object> m = new HashMap<>();
-                for (Map.Entry<String, JsonElement> en : e.getAsJsonObject().entrySet()) {
-                    m.put(en.getKey(), toPlain(en.getValue()));
-                }
-                return m;
             }
             if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
                 return e.getAsString();
@@ -120,17 +113,18 @@
         }
 
         /**
-         * Copies the map recursively, replacing each string with its AES form under tocKey. A null
-         * map gives an empty one. Example: {"name":"a","age":3,"addr":{"city":"b"}} becomes
+         * Copies the object into a map in one recursive walk, replacing each string with its AES
+         * form under tocKey. A null object gives an empty map. Example:
+         * {"name":"a","age":3,"addr":{"city":"b"}} becomes
          * {"name":AES("a"),"age":3,"addr":{"city":AES("b")}}.
          */
-        private Map<String, Object> convert(Map<String, Object> map) {
+        private Map<String, Object> convert(JsonObject object) {
             HashMap<String, Object> map2 = new HashMap<>();
-            if (map != null) {
-                Set<Map.Entry<String, Object>> entries = map.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
+            if (object != null) {
+                Set<Map.Entry<String, JsonElement>> entries = object.entrySet();
+                for (Map.Entry<String, JsonElement> entry : entries) {
                     String key = entry.getKey();
-                    Object data = entry.getValue();
+                    Object data = toPlain(entry.getValue());
                     if (data instanceof String) {
                         try {
                             // If encryption throws, the conversion fails and the request is not
@@ -140,8 +134,8 @@
                             Log.w(TAG, "convert: unsupported" + key, e);
                             throw new RuntimeException("AES encryption failed for " + key, e);
                         }
-                    } else if (data instanceof Map) {
-                        data = convert((Map) data);
+                    } else if (data instanceof JsonObject) {
+                        data = convert((JsonObject) data);
                     } else {
                         Log.w(TAG, "convert: unsupported::" + key + ":" + data);
                     }
